Panchayat lists come back with an active flag on each entry, but that flag is kept as raw text and the list itself may be missing altogether. Every screen that wants only the active panchayats has to read and interpret the text itself and guard against a missing list first. I'd like the model to offer a reliable yes/no reading of the flag and a list of just the active entries that is never null.

The model holds `regList` exactly as Gson fills it. The field comment says it stays null when the reply has no regList key, and each `PanchayatNameBeen` carries `isActive` as a String. `getIsActive()` hands back that text unchanged. The class therefore gives a caller no answer to the obvious question, whether a panchayat is active. Some screens in the program iterate `getRegList()` after a null check and others take the list straight from the parsed reply. So the null guard, and any reading of the flag, is probably repeated or skipped in each place. The need comes from this model's own job of describing panchayat entries, so the answer belongs here.

I plan two pieces. On the inner class, a boolean method reads the flag. On the outer model, a method returns a new `ArrayList` of only the entries whose flag reads as active, keeping their order. It returns an empty list when `regList` is null. I am leaving `getRegList()`, `getIsActive()` and the serialized fields alone, so Gson mapping and the existing callers behave exactly as they do today. I also don't want to change `getRegList()` to return an empty list or to filter, because callers that test it for null would then see different results. I name the boolean reader `isActiveEntry()` rather than `isActive()` so it doesn't sit beside a field of the same name and doesn't look like a bean property for the JSON key.

Interpreting the text takes some care. The field comment says a JSON boolean arrives as "true" or "false". A numeric flag would arrive as "1" or "0", and a server could send "True". So I trim the text and accept "true" in any letter case, or "1". Null, empty or anything else counts as inactive, which is the safe default when filtering what a user can pick. Null elements inside the list are skipped and never dereferenced.

Some examples. If a reply has no regList key, `getRegList()` returns null today and still does, while the new filtered method returns an empty list. Take three entries whose IsActive values are "true", "False" and " 1 ". Today a caller gets all three and three raw strings. With the new lines, `isActiveEntry()` gives true, false and true, and the filtered list holds the first and third entries in that order. An entry whose IsActive key is absent has a null flag and is left out.

A test should pin down several cases. A missing list gives an empty result rather than null, and an empty JSON array gives an empty result too. The order of the original list is preserved. For "TRUE", "1", " true ", "0", "false", "" and null, the flag reading returns true for the first three and false for the rest. The original `getRegList()` must still return the same list instance Gson produced, unfiltered.

@@ -45,6 +45,23 @@
 
     public void setRegList(ArrayList<PanchayatNameBeen> regList) {
         this.regList = regList;
+    }
+
+    /**
+     * Returns the entries whose active flag reads as true, in their original order. Never returns
+     * null: a missing regList gives an empty list, as does a list with no active entries.
+     */
+    public ArrayList<PanchayatNameBeen> getActiveRegList() {
+        ArrayList<PanchayatNameBeen> active = new ArrayList<>();
+        if (regList == null) {
+            return active;
+        }
+        for (PanchayatNameBeen been : regList) {
+            if (been != null && been.isActiveEntry()) {
+                active.add(been);
+            }
+        }
+        return active;
     }
 
     /**
@@ -96,6 +113,18 @@
         public void setIsActive(String isActive) {
             this.isActive = isActive;
         }
+
+        /**
+         * Reads the text flag as a boolean. "true" in any letter case and "1" count as active,
+         * surrounding spaces ignored; null, empty or any other text counts as inactive.
+         */
+        public boolean isActiveEntry() {
+            if (isActive == null) {
+                return false;
+            }
+            String flag = isActive.trim();
+            return flag.equalsIgnoreCase("true") || flag.equals("1");
+        }
     }
 
 }
